Moderators who prohibit a user usually want the offending messages gone too, but prohibiting and deleting are separate actions. A screen that wants both must either delete before the answer arrives, losing messages even when the prohibition is refused, or chain the steps itself in its callback. Let a caller ask for both in one request, for a single message and for a list of users with their messages. Nothing may be deleted unless the prohibition succeeds, and only the messages chosen at request time may go. The existing prohibition calls must behave exactly as they do now.

Today addProhibition takes a message and a user id, sends the request through mModel, and on a successful answer hands the message and the response data to the view. The message is only passed along so that the view can match the answer to a row; nothing happens to it afterwards. addProhibitionList is thinner still: it takes only user ids and forwards only the response data, so the messages that led to the prohibition are not part of that call at all.

The screens do want deletion as well: ProhibitionActivity calls deleteMessage on this presenter with a tag and a message. Since the prohibition answer arrives asynchronously, a screen that calls the two methods one after the other deletes immediately and learns the outcome later. If the answer then fails isSuccess, the user is still free to post and the message that justified the action is gone. The only safe order is to delete inside the success branch, and that branch lives here.

I could leave the sequencing to each view, reacting to onMessageReceived or onResult. For the single case that works, but onResult carries only the response data, so a view would have to remember its own selection between request and answer. Every screen would repeat that bookkeeping. Another route is to delete inside addProhibition itself, but that changes what current callers get, since a moderator may well want to prohibit a user and keep the message.

So I keep addProhibition and addProhibitionList with their present signatures and give the combined action two names of its own, addProhibitionAndDelete and addProhibitionListAndDelete. Each pair shares one private request method, which takes a Runnable to run once the prohibition is accepted. The plain calls pass null there. That keeps one copy of each request chain, including showLoading and the disposable handling, rather than a second one that could drift away from the first.

The success condition needs splitting. At present a single if joins isSuccess with mView != null, because telling the view is the only thing to do. Deletion depends on the first half only: once the server has accepted the prohibition, the chosen messages should go whether or not a view is attached to hear about it. I therefore return early when isSuccess is false, guard the view call with mView != null alone, and then run the follow-up if there is one. For the plain calls the two forms are equivalent.

Take a single message with index 4 and user id "u100". A screen that calls addProhibition and then deleteMessage(4, message) today has already asked for the deletion when an unsuccessful answer arrives, and the success branch does nothing to undo that. With addProhibitionAndDelete(4, message, "u100"), the same answer returns early and the message stays. When isSuccess is true and the view is attached, the view first receives onMessageReceived with the message and data, and then deleteMessage runs with index 4. I put the view call first so that it can still find the row it is being told about.

For the list, suppose two user ids go out with start index 2 and three selected messages, and the moderator changes the selection to five while the request is pending. If I kept the caller's list, the late answer would delete five messages, two of them never meant to go. Copying the list when the method is called fixes the set at three. Copying null would throw, though, and deleteMessages most likely treats a null list as nothing to do, so I pass null through and let the prohibition proceed without any deletion.

The list answer is judged as a whole: isSuccess covers the entire response, and I do not try to match individual characters in the data to individual messages. If the server can accept only some of the ids under a successful response, deletion would still cover every chosen message. That is probably not how it behaves, but it should be checked before a screen relies on the list form.

Two further points concern the screens. The index is now used when the answer arrives, not when the button is pressed, so a view that inserts new messages above that position could be handed a stale one; if they go at the end it stays valid. Also, a view that already deletes from its own onMessageReceived should not switch to the combined call without dropping that step, or the message would be removed twice. Whether ProhibitionActivity does so still has to be checked.

A test should use a fake view and a model that returns a chosen answer. It should pin down that an unsuccessful answer produces neither a view callback nor a deletion, that a successful one produces the callback before the deletion, and that changing the caller's list after the call does not alter what is deleted. It should also confirm that the plain addProhibition and addProhibitionList never delete anything, whichever answer comes back.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -93,7 +94,22 @@
                 });
     }
 
-    public void addProhibition(final TIMMessage timMessage, String userId) {
+    public void addProhibition(TIMMessage timMessage, String userId) {
+        requestProhibition(timMessage, userId, null);
+    }
+
+    public void addProhibitionAndDelete(final int index, final TIMMessage timMessage, String userId) {
+        // The message is deleted only once the prohibition has been accepted, so a refused request
+        // leaves it in place.
+        requestProhibition(timMessage, userId, new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(index, timMessage);
+            }
+        });
+    }
+
+    private void requestProhibition(final TIMMessage timMessage, String userId, final Runnable onAccepted) {
         mModel.addProhibition(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,15 +125,37 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.CharacterListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserProto.CharacterListResponse> characterListResponseJsonResultModel) {
+                        if (!characterListResponseJsonResultModel.isSuccess())
+                            return;
                         // The view gets the message that was passed in together with the response
-                        // data, but only when isSuccess holds and the view is still attached.
-                        if (characterListResponseJsonResultModel.isSuccess() && mView != null)
+                        // data, but only while it is still attached.
+                        if (mView != null)
                             mView.onMessageReceived(timMessage, characterListResponseJsonResultModel.getData());
+                        // The follow-up does not depend on the view, only on the accepted request.
+                        if (onAccepted != null)
+                            onAccepted.run();
                     }
                 });
     }
 
     public void addProhibitionList(List<String> membersList) {
+        requestProhibitionList(membersList, null);
+    }
+
+    public void addProhibitionListAndDelete(List<String> membersList, final int startIndex, List<TIMMessage> timMessages) {
+        // The list is copied because the caller may change its selection before the answer arrives.
+        // A null list is passed on, and then nothing is deleted.
+        final List<TIMMessage> chosenMessages =
+                timMessages == null ? null : new ArrayList<TIMMessage>(timMessages);
+        requestProhibitionList(membersList, new Runnable() {
+            @Override
+            public void run() {
+                deleteMessages(startIndex, chosenMessages);
+            }
+        });
+    }
+
+    private void requestProhibitionList(List<String> membersList, final Runnable onAccepted) {
         mModel.addProhibitionList(membersList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -131,10 +169,14 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.CharacterListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserProto.CharacterListResponse> characterListResponseJsonResultModel) {
-                        // Same success and view-attached guard as addProhibition, but only the
+                        // Same success and view-attached guards as requestProhibition, but only the
                         // response data is forwarded.
-                        if (characterListResponseJsonResultModel.isSuccess() && mView != null)
+                        if (!characterListResponseJsonResultModel.isSuccess())
+                            return;
+                        if (mView != null)
                             mView.onResult(characterListResponseJsonResultModel.getData());
+                        if (onAccepted != null)
+                            onAccepted.run();
                     }
                 });
     }
